Setting the default text cursor looks up the "default_cursor" drawable with the same long query written out twice, once per context, and stores the result in two separate branches with an early return between them. The lookup rule should be stated once and the fallback order should be easy to read. Which cursor gets picked, and when it is left alone, must not change.

The present code asks the base context's resources for a drawable called "default_cursor" in the base context's package. If the id is positive, it is written into mCursorDrawableRes. Otherwise the same query runs against the view's own resources and package, returns early if that finds nothing, and writes the field in a second place. The resource name, the "drawable" type and the rule that the package must come from the same context are therefore all spelled out twice. Renaming the drawable in one branch and not the other would quietly break half of the lookup, and the two set calls hide the fact that there is only one outcome: store whichever id was found first.

I want the query in one small method that takes a Context and returns the id, with the calling code reduced to a fallback followed by a single store. A loop over both contexts would also remove the repetition, but for exactly two candidates it reads worse than one if. Passing Resources and a package name separately would let a caller mix values from different contexts, which is the pairing I want to fix in place. The method needs nothing from the view itself, so it can be private and static, and it adds nothing to what subclasses or the manager that creates this view can see.

One detail needs care. The second query now goes through getContext().getResources() where it used the view's getResources(). A view takes its resources from the context it is built with, and this code probably runs during construction, so both should be the same object. The lookups stay inside the try, so an exception from either is still caught and printed as before. The early return goes away as well; when neither id is positive the store is simply skipped and control reaches the end of the try. I expect nothing of substance follows the catch, but that is worth confirming.

Take a base package that has the drawable with id 2131165300. Today the first branch stores that number and the second query never runs; afterwards the fallback condition is false, the second query is still skipped, and the same number is stored. If the base lookup gives 0 and the view's own package gives 2131165301, today the else branch stores 2131165301, and the new code replaces 0 with that value and stores it once. If both give 0, the field is not touched in either version.

A test should pin down those three cases, including that the base context wins when both packages define the drawable. Since the field is private to TextView, the check has to read it by reflection too, so it depends on a platform version where mCursorDrawableRes is accessible. The comment about getIdentifier returning 0 belongs with the query, so it moves there, while the remarks on fallback and on leaving the cursor unchanged stay beside the conditions they explain.

@@ -91,17 +91,13 @@
             // logged, and the platform cursor stays.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
-            int drawableResId = baseContext.getResources().getIdentifier("default_cursor", "drawable", baseContext.getPackageName());
-            // getIdentifier returns 0 when no resource matches, so a positive id means the
-            // drawable exists. Otherwise the view's own context package is tried, and if that also
-            // fails the cursor is left unchanged.
+            int drawableResId = findDefaultCursorResId(baseContext);
+            // The base context comes first; the view's own context is only a fallback.
+            if (drawableResId <= 0) {
+                drawableResId = findDefaultCursorResId(getContext());
+            }
+            // If neither package has the drawable, the cursor is left unchanged.
             if (drawableResId > 0) {
-                mCursorDrawableRes.set(this, drawableResId);
-            } else {
-                drawableResId = this.getResources().getIdentifier("default_cursor", "drawable", this.getContext().getPackageName());
-                if (drawableResId <= 0) {
-                    return;
-                }
                 mCursorDrawableRes.set(this, drawableResId);
             }
 
@@ -134,6 +130,14 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Looks up the "default_cursor" drawable in the given context's own package. getIdentifier
+     * returns 0 when no resource matches, so a positive id means the drawable exists.
+     */
+    private static int findDefaultCursorResId(Context context) {
+        return context.getResources().getIdentifier("default_cursor", "drawable", context.getPackageName());
     }
 
     public int getCursorColor() {
